The length check only ever reports a single array length to jdk.serialFilter. Every check claims one reference, depth one and one stream byte, whatever the real state of the read. As a result, filter limits such as maxbytes, maxrefs and maxdepth are never enforced. A stream made of many modest arrays, or of deeply nested data, passes a filter that was written to stop it. Code that reads a whole object graph needs a way to carry that state across its length checks, so these limits can reject input early. The existing one-shot checks must keep working exactly as they do today.

Right now the public entry points are the two static methods. checkLength reads a compact int and, when a serial filter is installed, hands it to checkStatus. checkStatus builds a checker through the two-argument constructor, which fills in 1 for totalObjectRefs, depth and streamBytes, and passes it to the filter via ObjectInputFilterWrapper. So the filter only ever sees a real arrayLength. Its other inputs are constants, which means maxrefs, maxdepth and maxbytes can never trip. The class javadoc admits this: "For now this class only checks array/data length restriction."

This is not a flaw in any one call. The static methods simply have no memory. Each call stands alone, so nothing can accumulate bytes or count references across the many lengths read while decoding one object graph. The fix is to add state that a caller owns for the length of one deserialization run, and to leave the stateless path alone.

I could add a static overload of checkLength that takes depth, refs and bytes as extra arguments. Every caller would then have to keep its own counters and add them up correctly, and the bookkeeping would end up copied in each reader. Keeping the counters in one place is better. I will add a public nested class, Session, that holds references, depth and streamBytes. Its own checkLength reads the length, updates the counters and then asks the filter with the full five-value constructor, which the class already has but which nothing uses with real values. Because Session is nested, it can call the private constructor and private helpers directly. Its accessor names mirror the outer ones so the two read alike.

For depth, Session starts at 1, matching the root depth the one-shot path already reports. enter() raises it when a reader descends into a nested value and exit() lowers it again. exit() refuses to go below 1 and throws IllegalStateException. An unbalanced pair is a programming error in the reader, and continuing would make later depth reports meaningless. References go up by one on every length read, because each array or data block read this way is one more object handed out.

Stream bytes need a bit more care. The filter's maxbytes is a byte count, but checkLength reads an element count. For primitive arrays I know the element width, so a private elementSize helper looks at clazz.getComponentType(): 8 for long and double, 4 for int and float, 2 for char and short, otherwise 1. Byte and boolean arrays, non-array classes such as a String data length, and a null class all count one byte per unit. That is an estimate for non-primitive data, but it never undercounts bytes for byte arrays and is exact for the common primitive cases. Only positive lengths add anything, so a negative value, which readCompactInt may well use as a null marker, contributes no bytes. The product of an int length and a long width fits easily in a long. To be safe, the running total saturates at Long.MAX_VALUE instead of wrapping round to a negative number that would slip past any limit.

The rejection text also needs attention. The existing message says the length "is greater than jdk.serialFilter maxarray". That is the right message for the one-shot path, and it must stay word for word. For a Session, though, the rejection may come from maxbytes, maxrefs or maxdepth, so that wording would mislead. I will factor the filter call into a private static check method that takes the checker and a reason string. checkStatus will pass the exact original reason, giving the same "Deserialization failed: array or data length is greater than jdk.serialFilter maxarray" message and the same returned status. Session will pass a reason that says jdk.serialFilter limits were exceeded and names the class. Like checkLength today, Session skips the filter call when getSerialFilter returns null, but it still updates its counters, so the totals stay right if a filter is installed partway through a run. checkStatus keeps calling the filter even when it is null, exactly as before.

Two examples show the difference. Take a filter of maxbytes=5000 and a stream holding the compact int 0x83 0xE8, which reads as 1000. With the static checkLength(long[].class, in), the filter sees arrayLength 1000, refs 1, depth 1, streamBytes 1, and the call returns 1000 today and after the change. With a Session, the same read reports arrayLength 1000, refs 1, depth 1 and streamBytes 8000, so the filter rejects it and an IOException wrapping InvalidClassException is thrown before any allocation. Now take byte[].class with three reads of length 50 in one Session. The reports carry refs 1, 2, 3 and streamBytes 50, 100, 150, whereas three static calls would report refs 1 and streamBytes 1 each time.

Existing callers are untouched. The tests' calls to checkLength with byte[].class still read 50 or 1000 and still throw IOException when the filter's maxarray is below 1000, because checkStatus builds the same checker and throws the same message. The class javadoc has to change, since its "only checks array/data length" statement becomes false once Session exists.

Tests should pin down several things. With a maxbytes filter, a Session rejects a long[] read that a one-shot check accepts. References grow by one per read. enter() and exit() change the depth the filter sees, and an unmatched exit() throws IllegalStateException. A negative length leaves streamBytes at zero. Finally, the message from checkStatus is unchanged.

@@ -8,8 +8,11 @@
 
 /**
  * Class for checking jdk.serialFilter
- * restriction during deserialization. For now this class only checks
- * array/data length restriction.
+ * restriction during deserialization. The static methods check a single
+ * array/data length; a {@link Session} additionally tracks the number of
+ * references, the nesting depth and the bytes read so far during one
+ * deserialization run, so that maxrefs, maxdepth and maxbytes limits of
+ * jdk.serialFilter are enforced as well.
  *
  */
 public class DeserializationSecurityChecker {
@@ -81,13 +84,82 @@
      *           is forbidden for appropriate input values.
      */
     public static Object checkStatus(Class clazz, int length) throws IOException {
+        return check(new DeserializationSecurityChecker(clazz, length),
+            "array or data length is greater than jdk.serialFilter maxarray");
+    }
+
+    // Passes the given info to the serial filter and throws an IOException
+    // with the given reason if the filter rejects it.
+    private static Object check(DeserializationSecurityChecker info, String reason) throws IOException {
         Object serialFilter = ObjectInputFilterWrapper.getSerialFilter();
         // Call checkInput of the serial filter through reflection.
-        Object status = ObjectInputFilterWrapper.serialFilterCheckInput(serialFilter,
-            new DeserializationSecurityChecker(clazz, length));
+        Object status = ObjectInputFilterWrapper.serialFilterCheckInput(serialFilter, info);
         if (ObjectInputFilterWrapper.isStatusRejected(status))
-                throw new IOException(new InvalidClassException("Deserialization failed: " +
-                    "array or data length is greater than jdk.serialFilter maxarray"));
+                throw new IOException(new InvalidClassException("Deserialization failed: " + reason));
         return status;
     }
+
+    // Approximate number of stream bytes taken by one element of the given
+    // array class; non-primitive or unknown classes count as one byte.
+    private static long elementSize(Class<?> clazz) {
+        Class<?> type = clazz == null ? null : clazz.getComponentType();
+        if (type == long.class || type == double.class)
+            return 8;
+        if (type == int.class || type == float.class)
+            return 4;
+        if (type == char.class || type == short.class)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Tracks one deserialization run, so that every length check also
+     * reports the number of references, the current depth and the bytes
+     * read so far to jdk.serialFilter.
+     */
+    public static final class Session {
+        private long references;
+        private long depth = 1;
+        private long streamBytes;
+
+        public long references() {
+            return references;
+        }
+
+        public long depth() {
+            return depth;
+        }
+
+        public long streamBytes() {
+            return streamBytes;
+        }
+
+        // Marks the start of a nested value; must be paired with exit().
+        public void enter() {
+            depth++;
+        }
+
+        public void exit() {
+            if (depth <= 1)
+                throw new IllegalStateException("exit() without matching enter()");
+            depth--;
+        }
+
+        // Reads the length embedded in DataInput, accounts for it and checks
+        // the whole run so far against jdk.serialFilter.
+        public Integer checkLength(Class clazz, DataInput in) throws IOException {
+            int length = IOUtil.readCompactInt(in);
+            references++;
+            if (length > 0) {
+                long bytes = length * elementSize(clazz);
+                streamBytes = Long.MAX_VALUE - streamBytes < bytes ? Long.MAX_VALUE : streamBytes + bytes;
+            }
+            Object serialFilter = ObjectInputFilterWrapper.getSerialFilter();
+            // In case SerialFilter was reset, the filter will be null.
+            if (serialFilter != null)
+                check(new DeserializationSecurityChecker(clazz, length, references, depth, streamBytes),
+                    "jdk.serialFilter limits exceeded for " + (clazz == null ? "data" : clazz.getName()));
+            return length;
+        }
+    }
 }
